The map test's reload step after tapping locate only waits for a second outlet request, two markers and one marker longitude. Nothing checks that this second request carries the new fix's coordinates and the same page size, or that the pager and marker taps still work for the reloaded outlets. The test should pin both, so a reload that drops or stales those parameters is caught.

In outletsOnTheMap the first outlet request is checked closely. The test joins its lat, lng and pageSize into "31.82 117.22 30" and compares that string, then checks the pager count, the current item and a marker tap. After map_location_img is tapped and fix(31.83, 117.12) is delivered, the test only waits until getKfStationPage has been asked twice, there are two markers, and the first marker's longitude is 117.13. That longitude probably comes from the backend answering for the new position, but the request itself is never read. A screen that sent a different page size on reload, or passed a coordinate that the backend happened to tolerate, would still pass. The test also stops checking the pager once the outlets change, so whether a marker tap still turns the pager after a reload is untested.

I want the reload step checked as closely as the first load. The second request should give "31.83 117.12 30". If the screen reused the first fix, it would give "31.82 117.22 30", and the new check fails with all three values shown at once. The pager should still have two items. Tapping the first new marker, markerView(map, 0), should make item 0 current. Before the reload the test left the pager on item 1, so this tap is a real change unless the reload already reset the pager. Either way it must end on 0.

The test class joins parameters by hand three times already, with long chains of sent.p(...) + " " + .... A fourth copy would make this test harder to read. So I define one static helper next to last that takes a Req and the parameter names and joins their values with single spaces. It fits with the other helpers that BillsRulesTest may use. I leave the existing joined assertions as they are. Rewriting them would touch checks that already work and spread the change over more places. They can move to the helper later.

The helper has one subtle point. If it decided whether to add a space by checking whether the builder was still empty, a first parameter whose value is an empty string would swallow the separator. Then "", "a" would join as "a" instead of " a". Keying the separator on the name's position avoids that, so the output always matches the hand-built strings: one space between every pair of values, none at the start or end. StringBuilder.append takes whatever p returns, so the helper does not depend on its exact return type.

The new assertions run after the until has already seen two requests and two markers. So last(...) cannot hit an empty list, and markerView(map, 0) cannot throw "no marker 0". The pager variable is only used outside the lambdas, so it does not need to be final. No existing check is dropped or loosened. The earlier assertions in the test, including the pager moving to item 1 on the second marker's tap, stay exactly as they are.

@@ -295,6 +295,14 @@
         fix(31.83, 117.12);
         until("the outlets around the new fix", () -> backend.requests("getKfStationPage").size() == 2
                 && markers(map).size() == 2 && markers(map).get(0).getPosition().longitude == 117.13);
+        // The reload asks with the new fix's coordinates, not the first fix's, and keeps the page
+        // size of 30.
+        assertEquals("31.83 117.12 30", params(last(backend.requests("getKfStationPage")), "lat", "lng", "pageSize"));
+        // The pager follows the reloaded outlets, and a tap on the first new marker makes item 0
+        // current even though item 1 was current before the reload.
+        assertEquals(2, pager.getAdapter().getCount());
+        markerView(map, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // ---- what the tests look at -----------------------------------------------------------------
@@ -326,6 +334,18 @@
     static Req last(List<Req> requests) {
         // Throws IndexOutOfBoundsException when no request of that kind was made.
         return requests.get(requests.size() - 1);
+    }
+
+    /** The named parameters of a request joined by single spaces, so a mismatch shows them all. */
+    static String params(Req sent, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The separator depends on the position, not on what was appended, so an empty first
+            // value still gets its space.
+            if (i > 0) out.append(' ');
+            out.append(sent.p(names[i]));
+        }
+        return out.toString();
     }
 
     /** The markers the map view shows, in the order they were added. */
